Reflections of the ice soul never go away on their own. They drop no loot, give no experience and cannot regenerate, so once a fight moves on they just keep floating around. Because they are saved with the world, every damaged soul can leave up to three of them behind for good. Reflections should fade over time: lose health at a steady pace and quietly vanish when it runs out, without a death or drops. Originals must not fade. A reflection turned back into an original by the reality-bound potion should stop fading. Save data must stay as it is.

Today a reflection is an EntityIceSoul with isReflection set through setReflection(true). setVariantAttributes gives it 8 max health, 3 attack and field_70728_aV of 0. func_184647_J returns null for it, and setReflection sets regenerationtime to -1. The only thing that ever removes it is being killed. func_70037_a restores the variant from "IsReflectionSHD", so a reflection survives world saves indefinitely. An original can produce up to three through func_70097_a or a summoning projectile from getArrow, and nothing limits how many accumulate across many originals over time. That is the gap: the copies are meant as a temporary combat trick, but they behave like permanent mobs.

I want a slow, deterministic fade. A reflection loses a fixed amount of health at a fixed interval of func_70636_d calls. When the next step would take its health to 0 or below, it is removed with func_70106_y. That is a disappearance, not a kill, which matches a copy that never drops anything anyway. I define the interval as a constant of 40 calls and the amount as 1.0F. A fresh reflection at 8 health therefore loses a point at 40, 80 and so on up to 280 calls, sitting at 1 health after the seventh step. At call 320 the remainder would be 0, so it vanishes. A reflection that players have already knocked down to 2.5 goes to 1.5 at 40 calls and 0.5 at 80, and is gone at 120. An original never enters the fade path, so its behaviour is the same as now.

I reduce health with func_70606_j rather than routing the fade through func_70097_a with some damage source. A damage call would play the hurt sound and flash on every step. More importantly, it would be subject to the hurt cooldown: right after a player hit, a one-point step could be partly or fully swallowed, making the fade uneven. Setting health directly avoids all of that and cannot trigger the split logic. Splitting is off for reflections anyway because canSummonReflection checks !this.isReflection, but the direct path does not even need that.

The counter lives only in memory, in a new field that setReflection restarts. setReflection(true) sets it to the full interval and setReflection(false) clears it to 0. I deliberately do not save it under a new NBT key. The stored format stays exactly "IsReflectionSHD", "ReflectionCountSHD" and "ReflectionCooldownSHD". Nothing is lost that matters: current health is already saved with the entity, and func_70037_a already calls setReflection with the stored variant. A reloaded reflection keeps the health it had faded to, and only the interval in progress starts again from 40. At worst that delays the final vanish by less than one interval per reload, which is acceptable and keeps old and new saves interchangeable.

Resetting inside setReflection, rather than in func_70097_a where the copy is spawned, also covers every other way the variant changes. That includes onEntitySpawn calling setReflection(false) and the potion path in func_70690_d. The summoning projectile probably creates its soul through the "shadowlands:ice_soul" id and whatever the projectile does afterwards. If it ends up as a reflection, it can only have become one through setReflection, so it starts fading too. That still has to be checked in the projectile class, but no change here depends on it.

The fade runs from func_70636_d, right after the existing reflectionCooldown countdown and before super.func_70636_d(). It is guarded by three things: this.isReflection, the server side check !this.field_70170_p.field_72995_K, and func_70089_S(). The server check matters because func_70636_d also runs on clients, and health and removal must be decided by the server alone. On a client isReflection is probably never true anyway, since renderers read isReflectionClient from the synced IS_REFLECTION value instead. The alive check keeps the fade from calling func_70106_y during the death animation of a reflection that was killed normally, which would cut that animation short.

The per-call logic goes into a private helper placed next to canSummonReflection and setReflectionCooldown, the other reflection bookkeeping. It decrements the counter and returns while the result is still above 0. Otherwise it restarts the counter at the interval and either lowers health by the fade amount or removes the entity. With the counter at 40 after setReflection(true), the first step lands on exactly the 40th call, which is what the constant promises.

The reality-bound potion interacts cleanly. func_70690_d calls setReflection(false) on a reflection, which now also clears the counter, and the fade guard fails from then on because isReflection is false. Its health is not refilled. setVariantAttributes raises the maximum to 40 but only clamps current health downward, so a reflection converted at 3 health stays at 3 as a 40-max original. I keep that existing behaviour and say so in the comment, since the potion's comment now mentions fading.

The edge cases I considered first involve the maximum health limit. setReflection(true) on an original clamps 40 down to 8 before the first fade step. A reflection healed by some outside effect never exceeds 8, because the maximum is 8. Neither changes the arithmetic above. Fractional health from earlier damage simply ends with a remainder at or below 0 one step later than its whole-number part would suggest.

Another edge case is a reflection that is below 1 health when its step comes. For example, at 0.5 the remainder is negative, so it vanishes instead of being set to a negative health. A reflection that players kill before its timer ends dies normally and drops nothing, exactly as today.

Apart from the new private helper, two new constants and a new field, the class surface stays the same. isReflectionClient, setReflection and the NBT keys are unchanged, and so is everything the renderer relies on. The class header comment gains a sentence about fading. The setReflection comment, the new field and constants, and the potion comment describe the new behaviour, so none of the existing comments become wrong.

A test should pin down several things. A reflection created with setReflection(true) at 8 health is at 7 after 40 server-side func_70636_d calls and at 1 after 280, and is dead after 320. An original at any health is untouched after many calls. setReflection(false) during a fade stops further health loss. On the client side no health changes are made. Saving and reloading a faded reflection keeps its reduced health, and the NBT compound contains no keys beyond the three existing ones.

@@ -5,7 +5,9 @@
  * attack, field_70728_aV and regenerationtime through setVariantAttributes. Splitting is gated by
  * canSummonReflection: at most three copies per soul, with a cooldown of 80 counted down once per
  * func_70636_d call. The variant, count and cooldown are saved to and restored from NBT, and a
- * reality-bound potion turns a reflection into a full original.
+ * reality-bound potion turns a reflection into a full original. Reflections fade over time: they
+ * lose health at a fixed interval on the server and vanish once it runs out, so stray copies do
+ * not linger after a fight.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -65,6 +67,20 @@
 	 * Number of func_70636_d calls left before another reflection may spawn; 0 means ready.
 	 */
 	private int reflectionCooldown;
+	/**
+	 * Number of func_70636_d calls between two fading steps of a reflection.
+	 */
+	private static final int REFLECTION_FADE_INTERVAL = 40;
+	/**
+	 * Health a reflection loses at each fading step.
+	 */
+	private static final float REFLECTION_FADE_AMOUNT = 1.0F;
+	/**
+	 * Number of func_70636_d calls left before a reflection fades again. Only used while
+	 * isReflection is true; setReflection restarts it and it is not saved, so a reload only
+	 * restarts the current interval while the faded health itself is kept.
+	 */
+	private int reflectionFadeTime;
 	
 	public EntityIceSoul(World worldIn)
 	{
@@ -144,6 +160,10 @@
         }
     	if (reflectionCooldown > 0) {
     		reflectionCooldown--;
+    	}
+    	// Reflections wear away on the server while alive; originals never fade.
+    	if (this.isReflection && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+    		tickReflectionFade();
     	}
     	super.func_70636_d();
     }
@@ -181,11 +201,14 @@
         this.isReflection = reflection;
         // The data manager write keeps clients in step; regenerationtime becomes -1 for
         // reflections and 60 otherwise, which replaces the constructor's 40 once this runs.
+        // A reflection starts a full fading interval, an original clears it.
         this.field_70180_af.func_187227_b(IS_REFLECTION, Boolean.valueOf(this.isReflection));
         if (reflection) {
             this.regenerationtime = -1;
+            this.reflectionFadeTime = REFLECTION_FADE_INTERVAL;
         } else {
             this.regenerationtime = 60;
+            this.reflectionFadeTime = 0;
         }
         this.setVariantAttributes();
     }
@@ -234,6 +257,24 @@
     	// Reflections never split, an original stops after three, and the cooldown must have
     	// reached exactly 0.
     	return !this.isReflection && this.reflectionCount < MAX_REFLECTIONS && this.reflectionCooldown == 0;
+    }
+    
+    private void tickReflectionFade() {
+    	// Counts down once per call; when the interval runs out the reflection loses
+    	// REFLECTION_FADE_AMOUNT health directly, without a hurt sound or the hurt cooldown, and
+    	// vanishes without dying once its health would reach 0. A fresh reflection at 8 health
+    	// is gone after 320 calls.
+    	this.reflectionFadeTime--;
+    	if (this.reflectionFadeTime > 0) {
+    		return;
+    	}
+    	this.reflectionFadeTime = REFLECTION_FADE_INTERVAL;
+    	float remaining = this.func_110143_aJ() - REFLECTION_FADE_AMOUNT;
+    	if (remaining > 0.0F) {
+    		this.func_70606_j(remaining);
+    	} else {
+    		this.func_70106_y();
+    	}
     }
     
 	protected EntityBaseProjectile getArrow(float power, EntityLivingBase target)
@@ -287,8 +328,8 @@
 	{
 		super.func_70690_d(potioneffectIn);
 		// super runs first, so the effect is applied before the check; a reality-bound potion on a
-		// reflection restores full stats, loot and regeneration and makes it eligible to split
-		// under the usual count and cooldown.
+		// reflection restores full stats, loot and regeneration, stops its fading, and makes it
+		// eligible to split under the usual count and cooldown. Its current health is not refilled.
 		if (this.isReflection && potioneffectIn.func_188419_a() == ModPotions.POTION_REALITY_BOUND) {
 			this.setReflection(false);
 		}
